Prize types are compared ignoring case when a prize is tapped, but exactly when the redemption request is built. A prize whose type is "reward" therefore skips the address step and reaches the confirmation, yet accepting does nothing. The same silence follows acceptance of any unrecognised type.

Recognise the four redeemable types the same way in both places, whatever their casing, and raise the existing redemption error when an accepted prize cannot be redeemed. The choice of which prizes need an address first, and the contents of each request, must stay as they are. Users should never confirm a redemption that silently disappears.

The redemption flow decides what a prize is twice, and the two decisions follow different rules. In `onClick`, the prize's `type` is compared with "REWARD", "B4U_OFFER" and "SWEEPSTAKES" using `equals` with the ignore-case argument set to true. In the redemption mapper, `when (type)` compares the same string with four literals, so only the exact upper-case spelling matches. A type can therefore be accepted by the first check and rejected by the second.

The rejection is silent. For an unmatched type the mapper returns an empty list, and the OK handler of the dialog calls `redeemPrize` only when `redemptionRequestList.isNotEmpty()`. There is no else branch, and the comment above it says outright that accepting does nothing. The user has just agreed to spend points, the dialog closes, and neither a success nor an error follows. That is the worst outcome for this screen, because it looks like a redemption that may or may not have gone through.

Take a prize with type "reward" and `digitalPrize` set to false. Under the present lines, the click check finds that "reward" equals "REWARD" ignoring case, so the address step is skipped. When the user accepts, `when (type)` finds no branch for "reward", the list is empty, and nothing is sent. With the new matching, the click check gives the same answer, but the mapper now resolves "reward" to the REWARD type and builds one request, which `redeemPrize` receives.

Now take a digital prize with type "COUPON", a value that none of the four names covers. Because `digitalPrize` is true, the address step is skipped today and will be skipped afterwards. Accepting yields an empty list in both cases. The difference is what follows: today there is no reaction at all, while the new else branch posts true to `_redemptionError`. The address book screen already observes `getRedemptionError()`, so the flag is an established way to tell the user that a redemption has failed.

The cause is that the list of types lives in string literals spread over two functions, each with its own comparison. Adding `equals(..., true)` to the mapper would fix the casing, but it would leave two lists to keep in step. I prefer one private enum, `PrizeRedemptionType`, with a single `from` lookup that ignores case and returns null for an unknown or null type. Both functions then ask the same question and get the same answer.

Upper-casing the string before the `when` would be another small fix. I decide against it because it still leaves the literals duplicated, and because upper-casing can depend on the locale if someone picks the wrong overload. `equals` with `ignoreCase = true` has no such dependency, and it is the comparison that the click check already relies on, so nothing about its matching changes.

The address decision becomes a property of the type, `needsShippingAddress`, which is true only for VENDOR. An unrecognised or null type has no enum entry, and there the click check falls back to true. This matches today's condition, in which a non-digital prize goes to the address book unless its type is one of the three exempt strings. A digital prize still skips the address whatever its type, because the `digitalPrize != true` test stays in front.

I considered rejecting unknown types at the click, before any address or dialog appears. It would save the user a step, but it would change which screen opens for a non-digital prize with an unfamiliar type. I keep that navigation and report the failure at acceptance instead. That is also the moment when the user would expect to hear about a refused redemption.

The REWARD and B4U_OFFER branches can share one body. The comment on the REWARD branch already says that they build the same request, and the B4U_OFFER body confirms its half: prize identity, quantity 1, the stored store id, true in the flag slot and nulls elsewhere. With the enum, both names can head a single branch, which removes a copy of a nineteen-argument constructor call that somebody would otherwise have to keep identical. The VENDOR and SWEEPSTAKES bodies stay as they are, and only their branch labels change.

The request keeps carrying `it?.type` exactly as the prize supplied it. A "reward" prize is therefore sent with "reward", not "REWARD". I do not want to normalise the value here, because it is part of what the server receives, and the spelling that the catalogue supplied is the safest one to send back. Whether the server accepts every casing still has to be checked. If it refuses one, the failure should at least come back as a redemption error rather than as silence.

The mapper may also be called directly from elsewhere, so its result matters beyond this dialog. For the four upper-case names it returns what it returns now. For other casings of those names it returns requests instead of an empty list, and for null or unknown types it still returns an empty list through the else branch. The parameter types and the return type do not change, so existing calls keep compiling.

One oddity stays in place. `redemptionRequestList` is a `lateinit` local that a branch assigns only when `prizeUiList` is not null, so a recognised type combined with a null list fails on the return. The dialog always passes a real list holding one prize, so this flow cannot trigger the failure. It is a separate question from how types are recognised, and I leave it alone.

For the new error I use `postValue(true)`, although the OK handler should already run on the main thread. The error path then does not depend on the thread on which the handler runs. Posting true repeatedly still delivers each time, so a second attempt on the same unsupported prize is reported again. The comments on the type check, the mapper and the dialog also need new wording, since each of them describes the old rule.

Tests should pin down the mapper first: "REWARD", "reward" and "Reward" each give one request for one prize, with the type spelling passed through, and "B4U_OFFER" gives the same shape. "vendor" should carry the address fields, and "sweepstakes" the description and draw date. Null and "COUPON" should give an empty list. For the click, a non-digital "vendor" or null type should go to the address book, while a digital one should not. Finally, accepting a "COUPON" prize should set the redemption error and send no request.

@@ -535,11 +535,12 @@
         prizeUiList: List<PrizesUiModel?>?, type: String?,
         address: Address
     ): List<PrizeRedemptionRequest> {
-        // Assigned by whichever branch matches. The type must equal one of the four literals
-        // exactly; any other value, including null, returns an empty list.
+        // Assigned by whichever branch matches. The type is resolved ignoring case, the same way
+        // as in onClick; a value that PrizeRedemptionType does not know, including null, returns
+        // an empty list. Each request keeps the type exactly as the prize spells it.
         lateinit var redemptionRequestList: List<PrizeRedemptionRequest>
-        when (type) {
-            "REWARD" -> {
+        when (PrizeRedemptionType.from(type)) {
+            PrizeRedemptionType.REWARD, PrizeRedemptionType.B4U_OFFER -> {
                 // REWARD and B4U_OFFER build the same request: prize identity, quantity 1, the
                 // stored store id and true in the flag slot, with all contact and address fields
                 // null.
@@ -568,33 +569,7 @@
                 }?.let { redemptionRequestList = it }
             }
 
-            "B4U_OFFER" -> {
-                prizeUiList?.map {
-                    PrizeRedemptionRequest(
-                        null,
-                        it?.prizeId,
-                        it?.type,
-                        it?.programCode,
-                        it?.name,
-                        null,
-                        1,
-                        UserPreferences(Settings.GetSingltone().getAppContext()).storeId,
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }?.let { redemptionRequestList = it }
-            }
-
-            "VENDOR" -> {
+            PrizeRedemptionType.VENDOR -> {
                 // Vendor prizes carry the user's phone, email and names from preferences plus the
                 // given address, and pass the prize's digitalPrize value instead of true.
                 prizeUiList?.map {
@@ -622,7 +597,7 @@
                 }?.let { redemptionRequestList = it }
             }
 
-            "SWEEPSTAKES" -> {
+            PrizeRedemptionType.SWEEPSTAKES -> {
                 // Sweepstakes entries add the prize description, draw date and phone number, and
                 // leave email and address empty.
                 prizeUiList?.map {
@@ -663,15 +638,12 @@
             // the details page, which skips the refresh after redemption.
             R.id.btn_prize_catalog, R.id.btn_prize_reward -> {
                 var listOfPrizes = dataModel as PrizesUiModel
-                // A non-digital prize whose type is not REWARD, B4U_OFFER or SWEEPSTAKES (ignoring
-                // case) needs a shipping address first. A null type also takes this path, because
-                // null never equals those strings.
-                if (listOfPrizes.digitalPrize != true && !listOfPrizes.type.equals(
-                        "REWARD", true
-                    ) && !listOfPrizes.type.equals(
-                        "B4U_OFFER", true
-                    ) && !listOfPrizes.type.equals("SWEEPSTAKES", true)
-                ) {
+                // A non-digital prize goes through the address book first when its type needs a
+                // shipping address. A null or unrecognised type also takes this path, because
+                // nothing says that it can do without one.
+                val needsShippingAddress =
+                    PrizeRedemptionType.from(listOfPrizes.type)?.needsShippingAddress ?: true
+                if (listOfPrizes.digitalPrize != true && needsShippingAddress) {
                     gamePrizeModelFromDetails = listOfPrizes
                     handleAddressNav()
                 } else {
@@ -842,14 +814,17 @@
             Settings.GetSingltone().getUiContext().getString(R.string.games_dialog_description),
             DialogButton(Settings.GetSingltone().getUiContext().getString(R.string.ok)) { _, _ ->
                 val prizesList = ArrayList<PrizesUiModel>()
-                // The single prize is wrapped in a list to reuse the redemption mapper. Only the
-                // first request is redeemed, and an unrecognised type yields no request, so
-                // accepting does nothing.
+                // The single prize is wrapped in a list to reuse the redemption mapper, and only
+                // the first request is redeemed.
                 prizesList.addAll(listOf(prizesUiModel))
                 val redemptionRequestList =
                     getPrizeRedemptionDataMapper(prizesList, prizesUiModel.type, mAddress)
                 if (redemptionRequestList.isNotEmpty()) {
                     redeemPrize(redemptionRequestList[0], isFromDetailsPage)
+                } else {
+                    // An unrecognised type yields no request. The user has already accepted, so
+                    // this is reported like any other failed redemption.
+                    _redemptionError.postValue(true)
                 }
             },
             DialogButton(
@@ -956,4 +931,27 @@
     fun isShowRedeemSuccess(): MutableLiveData<Boolean> {
         return _isShowRedeemSuccess
     }
+
+    /**
+     * Prize types that can be redeemed. The entry names match the type strings carried by the
+     * prizes, and needsShippingAddress tells whether a non-digital prize of that type has to go
+     * through the address book before it is redeemed.
+     */
+    private enum class PrizeRedemptionType(val needsShippingAddress: Boolean) {
+        REWARD(false),
+        B4U_OFFER(false),
+        VENDOR(true),
+        SWEEPSTAKES(false);
+
+        companion object {
+            /**
+             * Resolves the type string of a prize, ignoring case
+             * @param type prize type
+             * @return the matching entry, or null when the type is null or not redeemable
+             */
+            fun from(type: String?): PrizeRedemptionType? {
+                return values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+            }
+        }
+    }
 }
